When MainActivity is rebuilt while the phone is offline, for instance after a tap on Retry, the new screen can come up without the no-internet notice, because the notice belonging to the previous screen still counts as showing. The user is then left offline with no message and no Retry. Each activity should get its own notice. Repeated offline reports in the same activity must still not stack a second one, even while the first is waiting to appear. The shared reference should also not keep holding a notice that is gone.

The offline path decides whether to put up a notice by asking a single question: is AppConfig.noInternetSnackbar shown? If it is, invoke returns at once. That works as long as only one activity is ever involved. The reference is shared, though, and outlives any single MainActivity, while the snackbar it holds sits inside one particular activity's view tree. The check never asks whose snackbar it is.

Retry is the plainest way to run into this. The listener hands the activity to AppUtil.callReloadActivity, which by its name replaces the current instance with a new one. The snackbar on the old instance is not taken down at that point. If the new instance hears that the network is still down before the old window has been cleaned up, the check sees a snackbar that still reports itself as shown, and the new screen gets nothing. A configuration change probably has the same shape, since the library appears to finish off a detached snackbar through a posted message rather than immediately.

Take a concrete run. Activity A receives false and stores snackbar S1. The user taps Retry, and activity B starts and receives false while S1 is still the library's current snackbar. Today AppConfig.noInternetSnackbar?.isShown is true, so invoke returns and B has neither message nor Retry. With the ownership test, S1's context is not the context of B's content view, so the answer is no, and B builds S2, stores it and shows it.

The timing of B's report is an inference. MainActivity observes its update data through a callback with branch 1, and I expect network state to arrive in a similar lifecycle-bound way, which would deliver the value as soon as the new instance starts. That is exactly the window in which the old snackbar is still current. Even if the delivery is sometimes later, the check should not depend on winning that race.

For ownership I compare contexts. A snackbar made from the activity's content view takes its context from that view, and the view keeps one context for its whole life, so identity between snackbar.context and rootView.context tells me whether both belong to the same activity. I considered comparing the root of the snackbar's view with the root of the content view, but the view is probably attached only some time after show(), so a second report arriving in between would look foreign and a duplicate would be built. The context is fixed from construction and has no such gap.

Another option is to dismiss the snackbar and clear the reference inside the Retry listener. I prefer not to. It covers only Retry and leaves every other way of rebuilding the activity broken, and if the reload for some reason did not go ahead, the user would stay on the same offline screen with the notice gone. Leaving the listener alone and making the check correct handles both routes, so only its comment needs to say why the snackbar is left standing.

Fixing ownership brings a second weakness into focus. The library shows one snackbar at a time, so when S2 is shown while S1 is still current, S2 waits in the queue until S1 has left. During that wait S2.isShown is false. If B reports false again in that moment, a check built on isShown would create S3 for no reason. Asking isShownOrQueued instead gives true for S2, and the second report returns as it should. The same gap exists today whenever some unrelated snackbar is on screen and the offline one is queued behind it.

The stored reference also deserves attention. At present the online branch sets it to null, but if the snackbar goes away because its activity does, nothing in these lines clears it, and it holds the views and context of a dead activity until the next report. A dismissal callback on the snackbar lets it drop its own entry. It has to compare identity first: when S1 finally reports its dismissal, the reference already points at S2, and clearing it blindly would make the online branch lose sight of S2, which would then stay on screen after the connection returns.

That is why I store the new snackbar before calling show(). Showing S2 is what pushes S1 out, and with S2 already stored, S1's dismissal finds a different object and leaves it alone whatever the moment it arrives. I do not dismiss S1 explicitly, because show() already makes the library retire whatever is current, and asking twice would only run the old notice's exit a second time.

The online branch keeps its two statements. It dismisses whatever is stored, whichever activity it came from, which is right because being online is true for all of them. It also still sets the reference to null itself instead of relying on the callback, which may come only after the exit animation. A quick drop back to offline must find null there and build a fresh notice. The late callback of the dismissed one then compares itself with the newer snackbar and does nothing.

Callers see no change in how the callback is built or invoked. What differs is that the notice now appears in a rebuilt activity, that a queued notice counts as present, and that AppConfig.noInternetSnackbar can become null without an online report. Any other code reading that field probably copes already, since the online branch nulls it today, but this is worth a quick look.

A test should pin four things. With a snackbar from one activity stored and current, false delivered to a second activity must replace the stored reference with a new snackbar. Two false reports in one activity must leave the same object stored, including when another snackbar is in front. Dismissing the stored snackbar must null the reference, and the late dismissal of a replaced one must leave the newer reference untouched. Finally, true must still dismiss and clear at once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to asynchronous results for MainActivity, with the branch fixed at construction setting
  * how the untyped response is read: network state, an app update check, a user detail load, or a
- * One Tap sign-in result. The offline snackbar lives in the shared AppConfig.noInternetSnackbar,
- * so a later offline call finds it and leaves it alone, and an online call dismisses and clears
- * it. Both an update check needing no update and the user detail load end in checkFirstLaunch on
- * the activity.
+ * One Tap sign-in result. The offline snackbar lives in the shared AppConfig.noInternetSnackbar.
+ * A later offline call leaves it alone only if it belongs to the same activity and is on screen or
+ * queued; one left behind by another activity is replaced. An online call dismisses and clears it,
+ * and a snackbar that goes away on its own clears its own reference. Both an update check needing
+ * no update and the user detail load end in checkFirstLaunch on the activity.
  */
 package app.main
 
@@ -38,13 +39,15 @@
                     // Without a content root view nothing is shown and the stored snackbar stays
                     // as it was.
                     if (rootView != null) {
-                        // Retry only hands the activity to AppUtil.callReloadActivity; the
-                        // listener does nothing else.
+                        // Retry only hands the activity to AppUtil.callReloadActivity. The
+                        // snackbar is not taken down here: it goes with this activity, and the
+                        // reloaded one puts up its own if it is still offline.
                         val retryListener: () -> Unit = {
                             AppUtil.callReloadActivity(activity)
                         }
-                        // An offline snackbar that is already showing stays as it is
-                        if (AppConfig.noInternetSnackbar?.isShown == true) {
+                        // This activity's own offline snackbar stays as it is; one that belongs to
+                        // another activity does not count.
+                        if (hasNoInternetSnackbar(rootView)) {
                             return
                         }
                         val snackbarContent = View.inflate(activity, R.layout.no_internet_view, null)
@@ -56,14 +59,16 @@
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         snackbar.view.layoutParams = layoutParams
                         (snackbar.view as ViewGroup).addView(snackbarContent.rootView)
+                        forgetWhenDismissed(snackbar)
+                        // Stored so the check above and the online branch can find this snackbar on
+                        // later calls. This comes before show(), which pushes out a snackbar left
+                        // by another activity: its dismissal then finds the newer reference.
+                        AppConfig.noInternetSnackbar = snackbar
                         snackbar.show()
-                        // Stored so the shown-check above and the online branch can find this
-                        // snackbar on later calls.
-                        AppConfig.noInternetSnackbar = snackbar
                     }
                 } else {
-                    // Clearing the reference after dismissing lets the next offline call build a
-                    // fresh snackbar.
+                    // Clearing the reference right after dismissing, without waiting for the
+                    // dismissal callback, lets the next offline call build a fresh snackbar.
                     AppConfig.noInternetSnackbar?.dismiss()
                     AppConfig.noInternetSnackbar = null
                 }
@@ -117,4 +122,30 @@
             }
         }
     }
+
+    // Tells whether the stored offline snackbar belongs to the activity of the given content view
+    // and is on screen or waiting for its turn.
+    private fun hasNoInternetSnackbar(rootView: View): Boolean {
+        val snackbar = AppConfig.noInternetSnackbar ?: return false
+        // A snackbar made from the content view shares that view's context, so another context means
+        // it was put up by another activity, e.g. the one that was there before a reload.
+        if (snackbar.context !== rootView.context) {
+            return false
+        }
+        // While an earlier snackbar is still leaving, this one is only queued and not yet shown
+        return snackbar.isShownOrQueued
+    }
+
+    // Drops the shared reference once the snackbar is gone, so it does not hold on to the views of
+    // an activity that no longer exists.
+    private fun forgetWhenDismissed(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may have been stored in the meantime; that one stays
+                if (AppConfig.noInternetSnackbar === snackbar) {
+                    AppConfig.noInternetSnackbar = null
+                }
+            }
+        })
+    }
 }
